The bill screen shows one day at a time, and the only way to another day is to tap the title and use the date picker. Reading through several neighbouring days is slow. Let the user swipe sideways over the bill list: right goes to the previous day, left to the next. Today is the last day reachable; a swipe beyond it should stay put and say so in a short message. Because days now change quickly, bills, counts or error messages of one day must never appear under another day's date, however the day was chosen.

The screen is built around one string, the time field. The header comment describes the whole flow: the activity starts with today, and the user picks another day by tapping the title. The picker callback then formats the date into time, calls initData and sets the title. That is fine for jumping to a distant day, but it is heavy for comparing yesterday with the day before, because each step needs the full dialog again. initListener is empty today, so a sideways swipe on the list does nothing from this class.

ConsoleActivity starts CBillActivity with an intent that carries only the class, so no caller passes a day in or depends on how the day changes afterwards. The navigation can therefore stay entirely inside this activity. A pair of previous and next buttons would be the obvious alternative, but it needs new views in the layout. The list is already there and takes up touch input anyway, so a swipe over it needs no layout work.

To step by one day I need the shown day as a date and not only as text. Parsing time back would work in principle, but the comment in initIntentData says that the first value has no zero padding while formatDate pads, so the string exists in two shapes. I prefer to keep a Calendar named shownDay next to the string. It starts as a clone of calendar and not as the same object, because the lazy values are documented as coming from the moment the activity was created, and moving the shared calendar would undermine that.

Both ways of changing the day should go through one function, which I call showDay. It stores the date in shownDay, formats it into time, clears the list and the count, sets the title and then calls initData. The time field still has to be set before initData, because initData reads it to build the request. The picker callback then only passes its date on, so a picked day and a swiped day cannot drift apart in behaviour.

stepDay works on a clone of shownDay and uses Calendar.add with DAY_OF_MONTH, which carries over month and year ends. If the shown day is 2024-03-01 and the user swipes right, the target is 2024-02-29, and time and the title become that text. Under the present lines the same swipe leaves the title at 2024-03-01, and the user has to open the picker to get to the day before.

The upper limit needs some care. Comparing the target with the current moment as timestamps would be wrong, because shownDay carries a time of day. Suppose the screen is opened at 10:00 on 2024-03-04 and left open until 09:00 the next morning. A swipe left gives 2024-03-05 at 10:00, which is later than the current moment although that day has already begun. I compare the two formatDate results instead. The padded form sorts in date order, so 2024-03-05 is allowed on 2024-03-05 and 2024-03-06 is refused. The current date is read on every swipe, so midnight passing is handled too.

A refused step shows a toast saying that this is already today and returns before showDay is called. The list, the count and the title stay as they are, and no request goes out. Ignoring the swipe silently would be shorter, but the user could not tell a limit from a swipe that was not recognised.

Faster navigation also makes an existing weakness much easier to hit. The callback of getBill does not check which day it was asked for. Suppose the user picks 2024-03-04 and then 2024-03-02, and the answer for 2024-03-04 arrives last. The present lines put the bills of 2024-03-04 into the list while the title reads 2024-03-02. With the new lines each call to initData keeps its own day in requested, and the callback returns at once when requested differs from time. In the example the late answer for 2024-03-04 is dropped, and the bills of 2024-03-02 stay. The check stands before the split into success and failure, so a late error text for a day already left is not shown either.

Dropping late answers is not enough on its own. According to the header, a failed load only shows its error text, so the previous day's bills would remain under the new date. That is why showDay empties the adapter and the count before it loads. The cost is a short empty list while the request runs, which is honest about the state and better than showing bills that belong to another day. An alternative is to clear only in the failure branch, but then the old bills would still sit under the new date until the answer comes.

For the gesture itself I considered GestureDetector, but its onFling parameters have different nullability annotations in different Android SDK levels, which makes a Kotlin override depend on the compile SDK. The rule I need is simple enough to write on top of RecyclerView.SimpleOnItemTouchListener: remember where the finger goes down, and judge the distance when it goes up. The movement must be longer than a quarter of the list's width and more than twice as long sideways as vertically. On a list 1080 pixels wide, a drag from x 200 to x 700 with 40 pixels of vertical drift counts, because 500 exceeds both 270 and 80. A scroll that moves 300 pixels sideways and 400 vertically does not.

The listener returns true only when it has recognised a swipe, so ordinary taps and vertical scrolling pass through as before. Returning true at that moment also keeps a row under the finger from treating the end of the swipe as a tap, in case the rows react to taps. A second finger makes the coordinates at the end unreliable, so ACTION_POINTER_DOWN ends the tracking, and ACTION_CANCEL does the same. The system sends a cancel when it takes over a touch, for example for its own back gesture at the screen edge.

The first load keeps its unpadded date, since initIntentData still sets time itself. There is one small consequence. If the user picks today again while the first request is still open, the two strings can differ although they mean the same day, and the first answer is dropped. That does no harm, because showDay has already sent a new request for that day and its answer is accepted.

A test should pin down the step from 2024-03-01 to 2024-02-29, the refusal to go past today with the title unchanged, and the case where the shown day is yesterday but its stored time of day is later than the current one. It should also answer two getBill calls in reverse order and check that only the bills of the shown day appear, and that a late error stays silent. A failed load after a day change should leave the list and the count empty. For the gesture, a mostly vertical drag and a drag with two fingers should both leave the day alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the bills for a single day, starting with today, and lets the user pick another day by
- * tapping the title. initIntentData sets the time field and creates the adapter. initView and
- * initData both read them, so that method has to run first. Picking a date reformats it, reloads
- * the bills through ConsoleModel.getBill and updates the title. The load callback either fills the
- * list and shows the count, or shows the error text as a toast.
+ * tapping the title or step by one day by swiping sideways over the list. initIntentData sets the
+ * time field and creates the adapter. initView and initData both read them, so that method has to
+ * run first. Every change of day goes through showDay, which clears the list, updates the title and
+ * reloads the bills through ConsoleModel.getBill. The load callback either fills the list and shows
+ * the count, or shows the error text as a toast; answers for a day no longer shown are dropped.
  */
 package com.melridor.dreamer.console
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,10 +25,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class CBillActivity : BaseActivity() {
 
     private val calendar = Calendar.getInstance()
+    /**
+     * The day on screen. A copy, so that stepping through days never moves the shared calendar.
+     */
+    private val shownDay = calendar.clone() as Calendar
     /**
      * These lazy values read the shared calendar on first use, so they all come from the moment
      * the activity was created.
@@ -59,11 +66,7 @@
         val builder = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
                 date?.let {
-                    // The chosen date replaces the field first, because initData reads it to build
-                    // the request.
-                    this.time = formatDate(date)
-                    initData()
-                    findViewById<TextView>(R.id.tvTitle).text = this.time
+                    showDay(date)
                 }
             })
         // Show the date currently scrolled to
@@ -89,10 +92,41 @@
         SimpleDateFormat("yyyy-MM-dd")
             .format(date)
 
+    /**
+     * Switches the screen to the given day and loads its bills.
+     */
+    private fun showDay(date: Date) {
+        shownDay.time = date
+        // The field is replaced first, because initData reads it to build the request.
+        time = formatDate(date)
+        // The old bills go at once, so they never stand under the new date, even if loading fails.
+        adapter.setNewData(mutableListOf<BillWrapper>())
+        findViewById<TextView>(R.id.tvAdd).text = ""
+        findViewById<TextView>(R.id.tvTitle).text = time
+        initData()
+    }
+
+    /**
+     * Moves the given number of days from the shown day, but never past today.
+     */
+    private fun stepDay(days: Int) {
+        val target = shownDay.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, days)
+        // The padded text sorts by date and leaves the time of day out of the comparison.
+        if (formatDate(target.time) > formatDate(Date())) {
+            showToast("已经是今天了")
+            return
+        }
+        showDay(target.time)
+    }
+
     override fun initData() {
+        val requested = time
         // On success, data is treated as List<BillWrapper>; on failure, as a message String. Any
         // other type makes the cast throw.
-        model.getBill(time) { success, data ->
+        model.getBill(requested) { success, data ->
+            // The user may have moved on to another day before this answer came.
+            if (requested != time) return@getBill
             when (success) {
                 true -> (data as List<BillWrapper>).let {
                     // Replaces the whole list rather than appending, so each date shows only its
@@ -106,7 +140,9 @@
         }
     }
 
-    override fun initListener() {}
+    override fun initListener() {
+        findViewById<RecyclerView>(R.id.rvBill).addOnItemTouchListener(DaySwipeListener())
+    }
 
     override fun initIntentData() {
         // No zero padding here: month 3 and day 5 give "3" and "5", while formatDate gives "03"
@@ -121,4 +157,36 @@
     }
 
     override fun releaseResources() {}
+
+    /**
+     * Turns a sideways swipe over the list into a step of one day: right for the previous day, left
+     * for the next. Taps and vertical scrolling pass through untouched.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && abs(dx) > rv.width / 4 && abs(dx) > 2 * abs(dy)) {
+                        stepDay(if (dx > 0) -1 else 1)
+                        // Taking the event keeps the row under the finger from seeing a tap.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
